The local radio server in the alarm ringing tests stops serving for good as soon as one connection fails. A reset or failed read ends its whole accept loop. A client that connects and sends nothing holds it forever. A client that closes before sending a line is recorded as a null request. Any of these makes the playback checks fail with a bare index error or a null pointer instead of a real result. The server should keep serving until the test closes it, record only real request lines, and report plainly when no request arrived.

The server that stands in for a radio stream runs on its own thread. It accepts a connection, reads one line, adds that line to `requests` and closes the socket. The whole `while (true)` loop sits inside one try block whose catch is named `closed`. That catch assumes the only `IOException` that can reach it is the one `accept()` throws when `closeServer` closes the socket. That is not the only one. The try-with-resources around each accepted socket lets any read failure escape, and so does a failure while closing. A connection reset or a broken read on one socket therefore lands in the outer catch, and the thread ends. From then on nothing calls `accept()`. Later connections from the player, such as a retry after the server hung up without sending data, queue in the backlog of 10 and are never read.

Two smaller gaps sit in the same few lines. `readLine()` returns null when the client closes its side before sending anything, and that null goes into `requests` as if it were a request. `firstRequest` then sees the list as non-empty and returns null, and the caller's `startsWith("GET /alarm-radio ")` throws a `NullPointerException` that says nothing about playback. Also, a client that connects and sends nothing leaves `readLine()` blocked with no time limit. The single serving thread cannot get back to `accept()`, so the real request waits unread until the test gives up.

When the test does give up, `firstRequest` returns `requests.get(0)` on an empty list. That throws an index exception. It reports the failure, but it does not say what was being waited for, and the comment above the loop presents this as the intended signal.

Take one example. Playback connects, the read fails with a reset, and the player reconnects. Today the reset ends the thread, the reconnect is never accepted, the 300 rounds run out and `get(0)` throws. After the fix, the failed connection is caught inside the loop, the reconnect is accepted, its line `GET /alarm-radio HTTP/1.1` is recorded, and the assertion passes on the real request.

In a second example, a connection closes at once and a proper request follows. Today the list becomes `[null]` and the caller fails with a null pointer. After the fix, the null is dropped and the next real line becomes the first entry.

My fix moves the catch inside the loop, so each connection's failure stays with that connection. The loop itself now runs while `server.isClosed()` is false. When `closeServer` closes the socket, `accept()` throws, the catch takes it, the loop condition turns false and the thread ends. That is the same ending as today's outer catch, but reached on purpose. Each accepted socket gets a read timeout through `setSoTimeout`. A silent client then costs at most that long, and its `SocketTimeoutException` is one more per-connection failure that the loop moves past. I keep the timeout at one second. `firstRequest` waits at least three seconds of real time, so even one silent connection still leaves room for the real request to arrive and be read. The line is added only when it is not null.

I considered simply catching a null result in `firstRequest` and filtering the list there. That would hide the symptom and leave the dead-thread problem in place. The server thread is where the wrong assumption lives, so that is where I change it. I also considered a thread per connection, but the player makes few connections and one thread with a short timeout is enough. It also keeps the code close to what it is now.

`firstRequest` now asserts, through the already imported `assertFalse`, that `requests` is not empty, with a message saying no request reached the local radio server. Only then does it return the first entry. This is a stricter form of the same check: the test still fails when playback never connects, but now it says why. The comment above the loop changes to match, since it currently says `get(0)` throws.

The thread becomes a field, `serving`, instead of a local in the set-up method, so `closeServer` can join it briefly after closing the socket. Closing makes the next `accept()` fail, and a blocked read ends at its one-second timeout, so the join ends within about a second. It gives one test's server thread time to stop before the next test starts its own. `closeServer` therefore also declares `InterruptedException`. The thread stays a daemon, so even a join that timed out could not keep the JVM alive. The comment saying so stays true.

None of the three test methods changes. Their checks of texts, volume, request path and scheduled alarms stay as they are. The request-path assertions now compare against a real recorded line every time, and no longer against whatever null the server let in.

@@ -71,22 +71,30 @@
      * thread-safe.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The thread that accepts connections until the server is closed. */
+    private Thread serving;
 
     @Before
     public void storeAlarmAndBindMusicService() throws IOException {
         ShadowLinkedSessionManager.reset();
         app = RuntimeEnvironment.getApplication();
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        Thread serving = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        // Only the request line is read, and the tests check that it starts with
-                        // GET and the path; the socket then closes without sending any data.
-                        requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+        serving = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // A client that connects but sends nothing must not hold up the next one.
+                    socket.setSoTimeout(1000);
+                    // Only the request line is read, and the tests check that it starts with
+                    // GET and the path; the socket then closes without sending any data.
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    // A client that closes before sending a line gives null, which is no request.
+                    if (line != null) {
+                        requests.add(line);
                     }
+                } catch (IOException failed) {
+                    // Closing the server ends the loop; a single failed connection, such as one
+                    // that is reset or times out, must not stop the server.
                 }
-            } catch (IOException closed) {
             }
         });
         // As a daemon, the thread cannot keep the test JVM alive.
@@ -103,8 +111,10 @@
     }
 
     @After
-    public void closeServer() throws IOException {
+    public void closeServer() throws IOException, InterruptedException {
         server.close();
+        // Closing makes the next accept or read fail, so the thread ends almost at once.
+        serving.join(1000);
     }
 
     /** Creates MusicService, as the alarm finds it, then rings the alarm. */
@@ -130,11 +140,12 @@
     private String firstRequest() throws InterruptedException {
         // Up to 300 rounds of 100 ms of looper time plus 10 ms of real sleep give about 30 s of
         // looper time and at least 3 s of real time for playback to connect; if no request came,
-        // get(0) throws.
+        // the test fails and says so.
         for (int i = 0; i < 300 && requests.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertFalse("No request reached the local radio server", requests.isEmpty());
         return requests.get(0);
     }
 
